The job action strings in the Knowledge Layer progress helper are written out separately for registering, for filtering and for updating the bar, and nothing keeps the three in step. A new or renamed action can easily be registered but silently ignored. The update path is also hard to follow, with filter checks, key selection and result bookkeeping interleaved in long method bodies. Give each action a single definition, and make the filtering and the event handling easy to read. Callers must keep getting exactly the same events, bar updates and ignored broadcasts as today.

The helper handles three job actions, started, progressed and ended, and it spells them out in three unrelated places. The registration code adds them to an IntentFilter, isRelevantJobAction compares against them in a chain of TextUtils.equals calls, and the switch in updateProgressBarVisibility uses them as case labels. A fourth action, "action.fbjob.error", appears only in the registration. That is nine lines of string literals that have to agree, and the compiler checks none of them.

The danger is a silent one. If someone adds an action to the filter and the switch but forgets isRelevantJobAction, updateProgress returns null and the bar simply does not move. If a literal is mistyped in one place, the result is the same. No exception points at the cause, because null is also the normal answer for a broadcast that belongs to someone else.

So I want each action to be a named constant, and the three that drive the bar to form one list. Registration walks that list, and the guard in updateProgress asks whether the list contains the action. The switch uses the same constants, which works because a static final String initialised with a literal is a constant expression and so is a legal case label. The switch remains a separate enumeration, since each action needs its own behaviour, but it can no longer drift in spelling.

The error action needs care. It is registered today, yet isRelevantJobAction rejects it and the switch has no case for it. I keep it out of the list and add it to the filter on its own line, with a comment that says so. Dropping it from the filter would be wrong: the fragments register their own receivers through this helper and may well react to errors themselves, though that still has to be checked. Treating an error as an end of progress would be a behaviour change that nobody is asking for.

The guard at the top of updateProgress also shrinks. Today it fetches the action, returns null if it is null, and then returns null again if the action is not relevant. A list made by Arrays.asList answers contains(null) with false, so a single membership test covers both. I deliberately avoid List.of here, because its contains method throws on null, which would turn an ignored broadcast into a crash. Wrapping the list with Collections.unmodifiableList keeps the null behaviour and prevents accidental changes to shared state.

The null check in updateProgressBarVisibility is a different matter and has to stay. A switch on a null String throws a NullPointerException, and the procedure fragments call this method directly, without going through updateProgress. The two checks look like duplicates, but only the one in updateProgress is redundant once the list does the work.

The next tangle is the middle of updateProgress, where the extras are parsed, the id key is chosen through a reassigned variable, and the search term is compared inside two nested conditions. All of it answers one question: was this job started for the folder or snippet, and the search, that the caller is displaying? I move that into a private boolean method, isSameTarget, so updateProgress reads as a series of guards followed by the call that updates the bar. The key choice becomes a conditional expression, and the search rule becomes "not filtering, or the terms are equal".

Order matters in that move. The extras must still be parsed only after the action and the job tag have been accepted, since an unrelated broadcast may carry no extras at all and I do not want to start feeding those to PersistableBundleCompat.fromXml. Calling isSameTarget at the point where the parsing happens now preserves that. Within the method the id is still compared before the search term, and the defaults remain 0 for the id and null for the term.

Take a folder request with folderId 7, isSnippetEntityType false, filterBySearchTerm true and searchTerm "pump". If the extras hold folder_id 7 and search_term "valve", the present lines read 7, pass the id check, find the terms unequal and return null. In the new lines the id check passes too, the final expression is false or false, and updateProgress returns null. With search_term "pump" both versions go on to update the bar. With folder_id 8 both stop at the id and never look at the term.

The odd cases in that area are worth keeping written down. A missing id reads as 0, so a caller with folderId 0 matches jobs that carry no id, and two null search terms count as equal. Both may look like mistakes to someone tidying later, so the comments explaining them move along with the logic instead of being lost.

In updateProgressBarVisibility the local variable event starts as null, is assigned in each case, and is returned at the bottom. The last case has no break, which is harmless only as long as it stays last. Returning the event directly from each case removes the variable and the risk that a case added after ended is fallen into. An explicit default returning null replaces the implicit initial value. For a started intent, both forms make the bar visible, animate it to 10 and return STARTED. For an ended intent where the stored total is 100, both hide the bar and return FINISHED_WITH_RESULT; with 0 stored, both return FINISHED_EMPTY. The list fragments compare against exactly these values.

I leave the page arithmetic alone. It sits inside the progressed case and is used once, so pulling it out would only relocate code without removing any duplication. The same reasoning keeps me from splitting the three cases into separate methods: started is two calls and ended is a visibility change plus a ternary, and they read better side by side.

The default job tags get the same treatment as the actions. Five TextUtils.equals comparisons against jobTag become one contains call on a named list, which mirrors how the explicit jobTags list is already consulted a few lines above. A null tag still matches nothing. The snippet tag stays outside the list, because it counts only when isSnippetEntitiesFlow is true; folding it in would let folder views react to snippet jobs.

A test should pin the outcomes, not the structure. For updateProgress that means null for a missing action, for the error action, for an unknown tag, for a different id and for a different search term, and null for a snippet tag in a folder flow. For updateProgressBarVisibility it means one event per handled action, null for a null or unknown action, and both finished events depending on the stored total. The filter should also be checked to match all four actions. No public signature or enum value changes, so the fragments that use this helper need no adjustment.

@@ -16,6 +16,8 @@
 import com.talsatra.common.utils.JavaUtils;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,31 @@
   private static final int DEFAULT_INITIAL_FAKE_PROGRESS_PERCENT = 10;
 
   private static final String TAG = "KnowledgeGetEntitiesProgressHelper";
+
+  private static final String ACTION_JOB_STARTED = "action.job.started";
+  private static final String ACTION_JOB_PROGRESSED = "action.job.progressed";
+  private static final String ACTION_JOB_ENDED = "action.job.ended";
+  private static final String ACTION_JOB_ERROR = "action.fbjob.error";
+
+  /**
+   * Actions that update the progress bar. ACTION_JOB_ERROR is left out on purpose: receivers are
+   * registered for it, but it never changes the bar here.
+   */
+  private static final List<String> PROGRESS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_JOB_STARTED,
+      ACTION_JOB_PROGRESSED,
+      ACTION_JOB_ENDED));
+
+  /**
+   * Tags of the jobs that are relevant when the caller passes no tags of its own. The snippet job is
+   * not listed, because it is relevant to snippet flows only.
+   */
+  private static final List<String> DEFAULT_JOB_TAGS = Collections.unmodifiableList(Arrays.asList(
+      "get_all_entities_of_folder",
+      "get_all_entities_of_root_folder",
+      "get_all_favourited_entities",
+      "search_for_entities_deltas",
+      "get_linked_knowledge_items"));
 
   /**
    * Result of handling one job broadcast. Null is returned instead when the intent was filtered
@@ -53,10 +80,10 @@
   /** Registers to the Jobs Start, Stop, Error and Progress broadcasts API calls in the Knowledge Layer. */
   public static void registerForJobBroadcasts(BroadcastReceiver receiver) {
     IntentFilter jobFilter = new IntentFilter();
-    jobFilter.addAction("action.job.started");
-    jobFilter.addAction("action.job.ended");
-    jobFilter.addAction("action.fbjob.error");
-    jobFilter.addAction("action.job.progressed");
+    for (String action : PROGRESS_ACTIONS) {
+      jobFilter.addAction(action);
+    }
+    jobFilter.addAction(ACTION_JOB_ERROR);
     LocalBroadcastManager localBM = LocalBroadcastManager.getInstance(BaseTalsaTraApplication.getContext());
     localBM.registerReceiver(receiver, jobFilter);
   }
@@ -89,12 +116,8 @@
       boolean isSnippetEntityType, int folderId, boolean filterBySearchTerm, String searchTerm, ProgressBar progressBar,
       @Nullable List<String> jobTags) {
 
-    String intentAction = incomingIntent.getAction();
-    if (intentAction == null) {
-      return null;
-    }
-
-    if (!isRelevantJobAction(intentAction)) {
+    // A null action is not in the list either, so it is ignored as well.
+    if (!PROGRESS_ACTIONS.contains(incomingIntent.getAction())) {
       return null;
     }
 
@@ -105,32 +128,12 @@
       return null; // Ignore irrelevant jobs.
     }
 
-    // Now, let's see if this is the same folder.
-    PersistableBundleCompat extras =
-        PersistableBundleCompat.fromXml(incomingIntent.getStringExtra("extra.job.extras"));
-    // The id is read under a different key for snippets. A missing key reads as 0, so a caller
-    // with folderId 0 matches jobs that carry no id.
-    String extraIdKey = "folder_id";
-    if (isSnippetEntityType) {
-      extraIdKey = "snippet_id";
-    }
-    int extraId = extras.getInt(extraIdKey, 0);
-    if (folderId != extraId) {
-      return null; // Not the same snippet/folder.
-    }
-
-
-    // Let's see if need to filter out by search term.
-    if (filterBySearchTerm) {
-      String extraSearchTerm = extras.getString("search_term", null);
-      // TextUtils.equals treats two nulls as equal, so an empty search matches a job with no
-      // search term.
-      if (!TextUtils.equals(searchTerm, extraSearchTerm)) {
-        return null; // Not the same search terms. Ignore this broadcast.
-      }
-    }
+    // Now, let's see if this is the same folder/snippet and, if needed, the same search term.
+    if (!isSameTarget(incomingIntent, isSnippetEntityType, folderId, filterBySearchTerm, searchTerm)) {
+      return null; // Started for something else. Ignore this broadcast.
+    }
+
     return updateProgressBarVisibility(incomingIntent, progressBar);
-
   }
 
   /**
@@ -138,18 +141,17 @@
    * Any other action leaves the bar unchanged and returns null.
    */
   public static ProgressEvent updateProgressBarVisibility(Intent incomingIntent, ProgressBar progressBar) {
-    ProgressEvent event = null;
     String intentAction = incomingIntent.getAction();
+    // Switching on a null string would throw.
     if (intentAction == null) {
       return null;
     }
     switch (intentAction) {
-      case "action.job.started":
+      case ACTION_JOB_STARTED:
         progressBar.setVisibility(View.VISIBLE);
         AnimationFactory.animateProgressbar(progressBar, DEFAULT_INITIAL_FAKE_PROGRESS_PERCENT);
-        event = ProgressEvent.STARTED;
-        break;
-      case "action.job.progressed":
+        return ProgressEvent.STARTED;
+      case ACTION_JOB_PROGRESSED:
         // Page number is zero-based: pages 0..pageNumber are done.
         int pageNumber = incomingIntent.getIntExtra("extra.job.page_number", 0);
         int pageSize = incomingIntent.getIntExtra("extra.job.page_size", 0);
@@ -167,21 +169,34 @@
           // Stored on the view so the "ended" case can tell an empty result from a non-empty one.
           progressBar.setTag(R.id.TAG_PROGRESS_TOTAL_ITEMS, totalItems);
         }
-        event = ProgressEvent.PROGRESSED;
-        break;
-      case "action.job.ended":
+        return ProgressEvent.PROGRESSED;
+      case ACTION_JOB_ENDED:
         progressBar.setVisibility(View.GONE);
         int totalCount = JavaUtils.parseIntSafely(progressBar.getTag(R.id.TAG_PROGRESS_TOTAL_ITEMS));
-        event = totalCount > 0 ? ProgressEvent.FINISHED_WITH_RESULT : ProgressEvent.FINISHED_EMPTY;
-    }
-    return event;
-  }
-
-  /** Validates that the action received is a KL Job's action. */
-  private static boolean isRelevantJobAction(String action) {
-    return TextUtils.equals(action, "action.job.started")
-        || TextUtils.equals(action, "action.job.ended")
-        || TextUtils.equals(action, "action.job.progressed");
+        return totalCount > 0 ? ProgressEvent.FINISHED_WITH_RESULT : ProgressEvent.FINISHED_EMPTY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Validates that the job was started for the caller's folder or snippet and, when filtering by
+   * search term, for the same search.
+   */
+  private static boolean isSameTarget(Intent incomingIntent, boolean isSnippetEntityType,
+      int folderId, boolean filterBySearchTerm, String searchTerm) {
+    PersistableBundleCompat extras =
+        PersistableBundleCompat.fromXml(incomingIntent.getStringExtra("extra.job.extras"));
+    // The id is read under a different key for snippets. A missing key reads as 0, so a caller
+    // with folderId 0 matches jobs that carry no id.
+    String extraIdKey = isSnippetEntityType ? "snippet_id" : "folder_id";
+    if (folderId != extras.getInt(extraIdKey, 0)) {
+      return false;
+    }
+    // TextUtils.equals treats two nulls as equal, so an empty search matches a job with no
+    // search term.
+    return !filterBySearchTerm
+        || TextUtils.equals(searchTerm, extras.getString("search_term", null));
   }
 
   /** Validates that the job is relevant to the caller. */
@@ -194,11 +209,7 @@
       return jobTags.contains(jobTag);
     }
 
-    return TextUtils.equals(jobTag, "get_all_entities_of_folder")
-        || TextUtils.equals(jobTag, "get_all_entities_of_root_folder")
-        || TextUtils.equals(jobTag, "get_all_favourited_entities")
-        || TextUtils.equals(jobTag, "search_for_entities_deltas")
-        || TextUtils.equals(jobTag, "get_linked_knowledge_items")
+    return DEFAULT_JOB_TAGS.contains(jobTag)
         || (isSnippetEntitiesFlow && TextUtils.equals(jobTag, "get_all_entities_of_snippet"));
   }
   //endregion
